updateDevicesStatus overwrites each device's status and returns nothing, so a screen that syncs its list cannot tell whether anything changed. It has to redraw everything or compare old values itself, and an online device that is missing from the list goes unnoticed.

Please have the sync report its outcome: which positions changed status, which of those devices came online or went offline, and which online devices are not in the list at all. The statuses it assigns must stay exactly as they are today, and callers that ignore the result must keep working unmodified.

The sync today walks the device list, looks up each non-null device among the online ones by id, and writes either the online entry's status or STATUS_NONE into it. That result is right. What is missing is any account of it: the method is void, and the previous status is gone once the assignment has run. After the call nobody can tell a device that just dropped off from one that was never online.

Two kinds of information are lost. The first is the transition of each listed device, which only exists for a moment inside the loop. The second is the set of online entries that match nothing. Since the loop is driven by the device list, an online entry with an unknown id is simply never matched. For a caller that second case probably means its copy of the session is stale and worth fetching again.

The callers I know of are a session info screen, a device adapter and a session adapter, and each calls the method as a bare statement. That decides how the result can be delivered. Turning the void return into a value leaves such statements compiling as they are, whereas an extra listener parameter would need either an overload or a change at each call. A second method doing the same walk would leave two versions of one rule to keep in step.

A plain boolean is tempting but too thin. It would say that something moved, yet the adapter would still have to refresh every row. Positions are what a list view needs to refresh individual rows, so I return a small result object, StatusChanges, holding changedPositions, arrivedPositions, departedPositions and unlistedDevices. Positions are also better than device references here, because the same id may appear twice in a list and a reference would not say directly which row to touch.

The difference between changed and arrived or departed matters because there are three status codes. A device going from STATUS_ONLINE to STATUS_CALLING has changed and its row needs redrawing, but it has not come online; it already was. So arrived means leaving STATUS_NONE and departed means returning to it, and every position in either list is in changedPositions as well. A move between online and calling appears in changedPositions alone.

For that I need one definition of being online, and I put it in a private isOnline on the device: any status other than STATUS_NONE. The status arrives as a plain int, so a value beyond the three constants is possible. Counting it as online follows the sync itself, which copies whatever the online entry says. I keep the helper private because nothing outside the sync needs it yet.

Take a list with id 5 at status 1, id 7 at status 1 and id 9 at status 0, and an online list with id 7 at 2, id 9 at 1 and id 12 at 1. Under the present lines 5 becomes 0, 7 becomes 2 and 9 becomes 1, id 12 is passed over, and the caller gets nothing back. Under the new lines the three statuses come out the same, while changedPositions holds 0, 1 and 2, arrivedPositions holds 2, departedPositions holds 0, and unlistedDevices holds the entry with id 12.

Running the same sync again with the same online list is the other useful example. The present lines write 0, 2 and 1 over themselves, and the caller is no wiser. The new lines also leave the values alone, and all three position lists come back empty, which is the signal a screen needs to skip its redraw. The entry with id 12 is reported again, since it is still online and still not in the list.

Finding unlisted entries requires asking the reverse question, whether the device list contains a given online id. I could call findDeviceById in both directions, but each call is a scan from the start, and the present loop already does one per device. Instead I build an id index of each list once with a private helper and use it for both questions. That is one short pass per list, and the sync loop then does plain map lookups.

The index has to keep the first-match rule that findDeviceById documents, otherwise duplicate ids would give a different status than today. If the online list holds id 7 first at 1 and then at 2, the present lookup yields 1. A plain put for every entry would keep the last one and yield 2, so the helper only stores an id it does not hold yet. Null entries are skipped, again as the lookup does. A LinkedHashMap keeps the order of the online list, so the unlisted devices come out predictably.

Null and empty inputs need a decision only for the report. A null online list gives an empty index, so every non-null device falls to STATUS_NONE as before, and those that were online land in departedPositions. A null or empty device list has nothing to update, exactly as now, but every online entry is then unlisted, and reporting that is the honest answer. The result itself is never null, so callers can read it without a check.

An online list may also carry an entry whose own status is 0. For a listed device the sync copies that 0, which makes it not online, and the same view should hold for an unlisted one. So an entry at STATUS_NONE is left out of unlistedDevices. It would be odd to announce a missing online device that says of itself that it is not online.

There is one trap for the session adapter, which syncs the devices of each session against one online list. If that list spans several sessions, which is probably so, unlistedDevices for a single session will contain devices belonging to the others. The positions are still right in that case. I say in the comment that the unlisted part only means something when both lists cover the same session, rather than trying to guess the scope inside the method.

Tests should pin the assigned statuses first, including a null online list and duplicate online ids, since those must not move. Then they should cover the report: a move from 1 to 2 appears as changed but neither arrived nor departed, a repeated sync reports no positions, a null element in the middle of the list does not shift later positions, and an unlisted entry at status 0 stays out. Two online entries sharing an unlisted id should produce one report, the first.

@@ -1,7 +1,8 @@
 /*
  * Holds a device record with an integer status and a username and converts it to and from JSON and
  * Parcel. Static helpers parse and emit device arrays, find a device by id, and sync a device
- * list's status from a list of online devices. The JSON keys in the constructor and toJsonObject
+ * list's status from a list of online devices, reporting what that sync altered. The JSON keys in
+ * the constructor and toJsonObject
  * are paired, as are the Parcel read and write orders, and each pair must change together.
  */
 package com.evvalia.tmapp.data.papro;
@@ -12,6 +13,7 @@
 import com.evvalia.tmapp.data.JSONOP;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,31 @@
     public static final int STATUS_NONE = 0;
     public static final int STATUS_ONLINE = 1;
     public static final int STATUS_CALLING = 2;
+
+    /**
+     * What one updateDevicesStatus call did. Positions are indexes into the synced device list, in
+     * ascending order.
+     */
+    public static class StatusChanges {
+
+        /**
+         * Every device whose status differs from the one it had before the sync.
+         */
+        public final ArrayList<Integer> changedPositions = new ArrayList<Integer>();
+
+        /**
+         * The changed devices that left STATUS_NONE, and those that went back to it. A move between
+         * STATUS_ONLINE and STATUS_CALLING is in neither list.
+         */
+        public final ArrayList<Integer> arrivedPositions = new ArrayList<Integer>();
+        public final ArrayList<Integer> departedPositions = new ArrayList<Integer>();
+
+        /**
+         * Online devices whose id is not in the synced list, one per id. Only meaningful when both
+         * lists cover the same session.
+         */
+        public final ArrayList<PAProDevice> unlistedDevices = new ArrayList<PAProDevice>();
+    }
 
     public int id = 0;
     public String name = null;
@@ -66,6 +93,13 @@
     }
 
     /**
+     * A device in a call is online too, so every status other than STATUS_NONE counts.
+     */
+    private boolean isOnline() {
+        return status != STATUS_NONE;
+    }
+
+    /**
      * Returns an empty list, never null, for a null array; an index for which
      * JSONOP.getJsonArrayObject returns null is skipped, so the list can be shorter than the
      * array.
@@ -105,6 +139,26 @@
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Maps each id to the device findDeviceById would return for it, in list order. A null list
+     * gives an empty map.
+     */
+    private static LinkedHashMap<Integer, PAProDevice> indexDevicesById(ArrayList<PAProDevice> devices) {
+
+        LinkedHashMap<Integer, PAProDevice> devicesById = new LinkedHashMap<Integer, PAProDevice>();
+
+        int size = devices != null ? devices.size() : 0;
+
+        for (int i = 0; i < size; i++) {
+            PAProDevice item = devices.get(i);
+            if (item != null && !devicesById.containsKey(item.id)) {
+                devicesById.put(item.id, item);
+            }
+        }
+
+        return devicesById;
     }
 
     /**
@@ -128,23 +182,45 @@
     /**
      * Changes each non-null device in place. Example: devices with ids 5 and 7, and an online list
      * holding only id 7 at status 2 (STATUS_CALLING): device 5 becomes 0 (STATUS_NONE) and device
-     * 7 becomes 2. A null online list resets every device to STATUS_NONE.
-     */
-    public static void updateDevicesStatus(ArrayList<PAProDevice> devices, ArrayList<PAProDevice> onlineDevices) {
-
-        if (devices != null && devices.size() > 0) {
-            for (int i = 0; i < devices.size(); i++) {
-                PAProDevice item = devices.get(i);
-                if (item != null) {
-                    PAProDevice onlineItem = PAProDevice.findDeviceById(onlineDevices, item.id);
-                    if (onlineItem != null) {
-                        item.status = onlineItem.status;
-                    } else {
-                        item.status = STATUS_NONE;
-                    }
+     * 7 becomes 2. A null online list resets every device to STATUS_NONE. Returns what changed,
+     * never null.
+     */
+    public static StatusChanges updateDevicesStatus(ArrayList<PAProDevice> devices, ArrayList<PAProDevice> onlineDevices) {
+
+        StatusChanges changes = new StatusChanges();
+
+        LinkedHashMap<Integer, PAProDevice> listedById = indexDevicesById(devices);
+        LinkedHashMap<Integer, PAProDevice> onlineById = indexDevicesById(onlineDevices);
+
+        int size = devices != null ? devices.size() : 0;
+
+        for (int i = 0; i < size; i++) {
+            PAProDevice item = devices.get(i);
+            if (item != null) {
+                PAProDevice onlineItem = onlineById.get(item.id);
+                int oldStatus = item.status;
+                boolean wasOnline = item.isOnline();
+
+                item.status = onlineItem != null ? onlineItem.status : STATUS_NONE;
+
+                if (item.status != oldStatus) {
+                    changes.changedPositions.add(i);
                 }
-            }
-        }
+                if (!wasOnline && item.isOnline()) {
+                    changes.arrivedPositions.add(i);
+                } else if (wasOnline && !item.isOnline()) {
+                    changes.departedPositions.add(i);
+                }
+            }
+        }
+
+        for (PAProDevice onlineItem : onlineById.values()) {
+            if (onlineItem.isOnline() && !listedById.containsKey(onlineItem.id)) {
+                changes.unlistedDevices.add(onlineItem);
+            }
+        }
+
+        return changes;
     }
 
     /**
